The shipping cost results list every service's total price, and every row shows the same total weight. When a user compares couriers for a heavier parcel, there is no quick way to see what each service costs per kilogram. I'd like an optional per-kilogram price next to each row's total, off by default so the screen looks as it does today unless it is turned on. If the weight is not a usable positive number, the row should show the total price alone, with no broken or misleading figure.

Today the adapter keeps one weight string for all rows, and `setWeight` stores it and calls `notifyDataSetChanged`. In `bind`, the holder writes the courier name, service, description, period and weight. It also puts the price into `tvPrice` as "Rp " plus `CurrencyHelper.rupiahCurrency(data.getValue()+"")`. Nothing relates the price to the weight, even though the weight is already in the adapter. So a per-kilogram figure is a natural extra for this adapter to offer.

I want this to be an option that is off unless someone turns it on. The activity builds the adapter with `new ResultDomesticsAdapter(this, weight+"")`, and that call must keep producing the current rows. So I leave the constructor alone and add a boolean field, `showPricePerKg`, defaulting to false. A setter, `setShowPricePerKg`, follows the pattern `setWeight` already sets: store the value, then `notifyDataSetChanged` so visible rows rebind. A matching getter lets the screen read the state back, for example to drive a toggle.

For where the figure goes, I could add a new view to the row. That would mean touching the item layout as well as this class. Instead I append it to the text already in `tvPrice`, as " (Rp X/kg)" after the total. That keeps the change inside the adapter, and it leaves the row exactly as before when the option is off. It also reuses `CurrencyHelper.rupiahCurrency` and the same "Rp " prefix, so the two amounts read consistently.

The arithmetic goes in a private helper on the adapter, `pricePerKgText`, which the inner holder can call just as it already reads `weight`. The weight arrives as text built from a number by the caller, probably something like "1" or "1.5". I parse it with `Double.parseDouble` after trimming it and turning a comma into a dot, in case a decimal comma slips in. The price is parsed from `data.getValue()+""`, the same string that already goes to the currency helper. The quotient is rounded with `Math.round` to a whole rupiah, then turned back into a string for `rupiahCurrency`, which is already called with string input.

Edge cases decide when the helper returns null so the suffix is skipped. A null weight returns null. A weight that does not parse throws `NumberFormatException`, which I catch and turn into null. A weight that parses but is zero, negative or NaN is rejected by the single check `!(kg > 0)`, since NaN fails every comparison. I also reject an infinite weight. A price that does not parse is caught by the same handler. In all these cases the row shows exactly the total it shows today, so a bad weight never turns into a division by zero or "Rp 0/kg".

Two examples, with the option on. For a value of 20000 and weight "2", the current code shows "Rp " followed by the formatted 20000. The new code shows the same, then " (Rp " followed by the formatted 10000 and "/kg)". For a value of 15000 and weight "1.5", the per-kilogram amount is 10000. For weight "0" or "abc", the new code shows only the total. With the option off, which is the default, every example gives exactly today's text.

Beyond the bind code, the class header comment describes the shared weight and `setWeight` rebinding. I extend it to mention that the weight can also drive an optional per-kilogram price. I also update the comment above the price line so it no longer claims the text is only the prefixed total. The field gets a short doc comment saying it is off by default.

A test should pin down a few things. With the option off, the price text is unchanged. With it on and weights of "2" and "1.5", the suffix carries the rounded quotient. With weights "0", "-1", "abc" and null, there is no suffix at all. Toggling the option should trigger a rebind, just as changing the weight does.

@@ -1,7 +1,8 @@
 /*
  * Binds each ResultDomestics row to item_ongkir_result. A single weight string is shared by all
- * rows, and setWeight rebinds them all through notifyDataSetChanged. Item clicks go to the
- * listener held by the base adapter.
+ * rows, and setWeight rebinds them all through notifyDataSetChanged. The same weight can also
+ * drive an optional price per kilogram, shown after the total price when switched on through
+ * setShowPricePerKg. Item clicks go to the listener held by the base adapter.
  */
 package com.sylabex.cekresi.Feature.ongkir.domestics.result;
 
@@ -21,6 +22,11 @@
      * Weight in kilograms as text, shown unchanged on every row.
      */
     private String weight;
+    /**
+     * When true, every row also shows the price divided by the weight, so services can be
+     * compared per kilogram. Off by default.
+     */
+    private boolean showPricePerKg = false;
     public ResultDomesticsAdapter(Context context, String weight) {
         super(context);
         this.weight = weight;
@@ -29,6 +35,35 @@
     public void setWeight(String weight) {
         this.weight = weight;
         notifyDataSetChanged();
+    }
+
+    public void setShowPricePerKg(boolean showPricePerKg) {
+        this.showPricePerKg = showPricePerKg;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPricePerKg() {
+        return showPricePerKg;
+    }
+
+    /**
+     * Returns the price per kilogram formatted like the total price, or null when the weight or
+     * the price is missing, not a number, or the weight is not above zero.
+     */
+    private String pricePerKgText(String value) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            double kg = Double.parseDouble(weight.trim().replace(',', '.'));
+            if (!(kg > 0) || Double.isInfinite(kg)) {
+                return null;
+            }
+            long perKg = Math.round(Double.parseDouble(value) / kg);
+            return "Rp " + CurrencyHelper.rupiahCurrency(perKg + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -61,8 +96,14 @@
             tvService.setText(data.getService()+"");
             tvServiceDetail.setText(data.getDescription()+"");
             // The price value is turned into a string, formatted by CurrencyHelper and given the
-            // "Rp " prefix.
-            tvPrice.setText("Rp "+ CurrencyHelper.rupiahCurrency(data.getValue()+""));
+            // "Rp " prefix. When enabled and the weight is usable, the price per kilogram follows
+            // in brackets.
+            String price = "Rp "+ CurrencyHelper.rupiahCurrency(data.getValue()+"");
+            String perKg = showPricePerKg ? pricePerKgText(data.getValue()+"") : null;
+            if (perKg != null) {
+                price += " (" + perKg + "/kg)";
+            }
+            tvPrice.setText(price);
             // The estimate has had "HARI" removed, so the unit is added here in lowercase.
             tvPeriod.setText(data.getEtd()+" hari");
             // Every row shows the same total weight, not a per-service figure.
